Packaging a JR request is not repeatable. When the parameters carry a "cellIndex", the first packaging uses that branch but also takes the entry out of the caller's map, so a second packaging of the same request quietly goes to the currently configured branch instead. A "cellIndex" that is not a number fails the first time and then passes unnoticed.

Packaging the same request again should pick the same branch or fail the same way, and the caller's parameters should keep their "cellIndex" afterwards. The bytes of a first packaging must not change. It would also help if the long packaging method were easier to follow.

OnPackage does everything in one body today. It fills a JrHeader with the configured branch, function id and sender id, turns m_params into a NormalRequest, attaches the JrReqParams and finally writes the frame. The branch is decided in two distant steps: it starts as TzyjConfig.curJrCellIndex, and the block that handles m_params overwrites it if a "cellIndex" is there.

The trouble is in how that override is consumed. The code reads "cellIndex" from m_sd.m_params and then calls remove on the same map before it parses the value. The removal has a sound motive, because the loop that follows turns every remaining entry into a Field and the branch number is not meant to travel as one. But the map belongs to the JrSendData the caller handed over, so building bytes destroys part of the input those bytes are built from.

Take m_params with cellIndex "3" and stock "600000", while curJrCellIndex is 0. Under the present lines the first call sets m_branchno to 3 and sends one field, stock. The map now holds only stock, so the second call finds no override and produces a frame with branch 0. Nothing signals the difference. With the new lines both calls read "3", both set the branch to 3, both send only stock, and the map still holds its two entries.

The second example is a value that does not parse, say cellIndex "abc". Today the entry is removed first, then Short.parseShort throws NumberFormatException. A retry no longer sees the bad value and returns a normal looking frame for branch 0. That is worse than failing, since the request goes somewhere the caller did not ask for. After the change the exception is the same, but it comes on every call until the value is corrected.

Repeated packaging is not a far-fetched use. The connection code builds one JrRequest and calls OnPackage on it once per connection. That particular request has null params, so it does not hit the defect, but it shows that a request object is treated as something that can be packaged any number of times. It also means the path without params has to keep working exactly as it does, and it does: the header keeps curJrCellIndex and no NormalRequest is added.

The fix is to only read the map. The header step looks up "cellIndex" and parses it, and the field loop skips that entry instead of relying on its absence. Skipping during iteration keeps the remaining entries in the order the map yields them, so I expect the fields of a first packaging to come out in the same sequence as after a removal. I care about that because the receiving side may be sensitive to the order, and I have no reason to find out.

I considered copying m_params and removing the key from the copy. It would protect the caller too, but a copy into a fresh map may iterate in another order than the original, depending on the map type behind m_params, and that could shift the fields in the frame. Skipping one key is smaller and carries no such risk.

Another option is to remember the finished bytes from the first call and return them again. That would freeze curJrCellIndex at its first value for requests that have no override, whereas today the configured branch is read on every call. A request packaged after the configuration changes should follow the new branch, so I leave that lookup where it is. Resolving the override once in the constructor has a related flaw: a caller that fills in the params after constructing the request would be ignored.

One corner needs care. If the key is present with a null value, the present code does not enter its branch, does not remove anything, and passes the entry on to the loop as a Field. It is an odd input, but changing its treatment is not part of this work. So the skip applies only when the key is "cellIndex" and the value is not null, which matches the condition under which the header uses it. The key itself is now needed in two places that must agree, so it becomes a constant.

The JrReqParams side also writes into the caller's data: it creates mJrParams when missing and puts support_compress with "1". I leave this alone on purpose. Putting the same pair a second time yields the same content, so it does not hurt repetition, and building the set elsewhere would again raise the question of order. The comment above it does need work, because it states that a second OnPackage call falls back to curJrCellIndex, which stops being true.

Since the override moves from the request block to the header, this is the natural moment to split the method. OnPackage becomes a short sequence: build the header, add the normal request, add the JR parameters, build the frame. Each step is a private method with a name specific to its task, so that a clash with something inherited from RequestBase is unlikely. The order of the steps is the same as before, including that a bad "cellIndex" throws before mJrParams is touched.

In the frame step the calculation stays as it is: the package length is taken from the JrAskData, the buffer is that length plus 6, and JRHEADER and the length go in first. The two int variables move from the top of OnPackage to the place where they are used. "JrHeader" also keeps its double role, as the source of the info-header branch and as an ordinary field, because the loop skips nothing but "cellIndex".

There is one visible effect outside repeated calls. Code that keeps its params map after packaging now still finds "cellIndex" in it, and if it passes that map to a further request, that request also goes to the named branch. That is probably what such a caller expects, but anyone who reuses one map across requests and counts on the key vanishing would notice. It still has to be checked whether such a caller exists. A map that refuses removal, which fails today when it holds a "cellIndex", simply works.

A test should package one request twice with cellIndex "3" and compare the two byte arrays, then assert that the map still holds its entry. It should compare the first frame against one recorded from the present code, to pin the field order and the absence of "cellIndex" among the fields. A further case should expect NumberFormatException from both calls for "abc", and a last one should package a request with null params twice and see identical frames as long as the configured branch stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte frame for a JR request. A JrHeader carries the branch, function and sender ids.
  * An optional NormalRequest is built from m_params, together with an info-header branch.
+ * m_params is only read, so a request can be packaged again and keeps its "cellIndex" branch.
  * JrReqParams come from mJrParams, which always gets support_compress=1. Everything is written
  * after JRHEADER and the package length into a buffer sized length plus 6.
  */
@@ -25,6 +26,12 @@
 public class JrRequest extends RequestBase 
 {
 
+	/**
+	 * Key in m_params that overrides the branch number of the JrHeader. A value that is set is
+	 * used for the header only and is not sent as a field.
+	 */
+	private static final String KEY_CELL_INDEX = "cellIndex";
+
 	private JrSendData m_sd = null;
 
 	/**
@@ -47,28 +54,51 @@
 		}
 	}
 
+	/**
+	 * Builds the frame. It can be called repeatedly: m_params is left as the caller filled it, so
+	 * each call resolves the branch number in the same way.
+	 */
 	@Override
 	public byte[] OnPackage() 
 	{
-		int len, sendlen;
 		JrAskData ad = new JrAskData();
+		ad.m_jrHeader = buildJrHeader();
+		addNormalRequest(ad);
+		addJrParams(ad);
+		return buildJrFrame(ad);
+	}
+
+	/**
+	 * Builds the header. The branch is curJrCellIndex unless m_params holds a "cellIndex".
+	 */
+	private JrHeader buildJrHeader() 
+	{
 		JrHeader jrh = new JrHeader();
 		jrh.m_branchno = TzyjConfig.curJrCellIndex;
 		jrh.m_funcId = m_sd.m_funcId;
 		jrh.m_senderId = m_sd.m_senderId;
-		ad.m_jrHeader = jrh;
-
 		if (m_sd.m_params != null) 
 		{
-			// "cellIndex" overrides the branch number and is removed so it is not sent as a field.
-			// "JrHeader" stays in the map and is also sent as a field.
-			String cellIdx = m_sd.m_params.get("cellIndex");
-			String jrHeader = m_sd.m_params.get("JrHeader");
+			// The entry stays in the map, so that a later OnPackage call finds it again.
+			String cellIdx = m_sd.m_params.get(KEY_CELL_INDEX);
 			if (cellIdx != null) 
 			{
-				m_sd.m_params.remove("cellIndex");
 				jrh.m_branchno = Short.parseShort(cellIdx);
 			}
+		}
+		return jrh;
+	}
+
+	/**
+	 * Adds the NormalRequest and the info header built from m_params. Without m_params the
+	 * package gets neither.
+	 */
+	private void addNormalRequest(JrAskData ad) 
+	{
+		if (m_sd.m_params != null) 
+		{
+			// "JrHeader" selects the info-header branch and is also sent as a field.
+			String jrHeader = m_sd.m_params.get("JrHeader");
 
 			ad.m_request = new NormalRequest();
 			Iterator<Map.Entry<String, String>> i = m_sd.m_params.entrySet().iterator();
@@ -77,6 +107,11 @@
 			while (i.hasNext()) 
 			{
 				ett = i.next();
+				// Already used as the branch number by buildJrHeader.
+				if (KEY_CELL_INDEX.equals(ett.getKey()) && ett.getValue() != null) 
+				{
+					continue;
+				}
 				field = new Field(ett.getKey(), ett.getValue());
 				ad.m_request.addField(field);
 			}
@@ -100,10 +135,15 @@
 				e.printStackTrace();
 			}
 		}
-		
+	}
+
+	/**
+	 * Adds the JrReqParams built from mJrParams, always including support_compress=1.
+	 */
+	private void addJrParams(JrAskData ad) 
+	{
 		// This changes the caller's JrSendData. mJrParams is created if needed, so jrpIter never
-		// returns null here. Since "cellIndex" was already removed, a second OnPackage call falls
-		// back to curJrCellIndex.
+		// returns null here. A second OnPackage call only puts the same pair again.
 		if (m_sd.mJrParams == null)
 			m_sd.initJrParams();
 		m_sd.mJrParams.put("support_compress", "1");
@@ -120,10 +160,16 @@
 			}
 			ad.m_jrParams = jrp;
 		}
+	}
 
+	/**
+	 * Writes JRHEADER, the package length and the package itself into one buffer.
+	 */
+	private byte[] buildJrFrame(JrAskData ad) 
+	{
 		// 处理生成指令 6字节的packet
-		sendlen = ad.getPackageLength();
-		len = sendlen + 6;
+		int sendlen = ad.getPackageLength();
+		int len = sendlen + 6;
 		ByteArray bac = new ByteArray(len);
 		bac.write(Constant.JRHEADER);
 		bac.write(sendlen);
